The floating messages shown at the player during a health refill can run off the screen. "Health Refilled" from a stored refill is cut off when the player stands near the left edge. All of these messages, including "Need N Fruits to Buy" and "Health Already Full", are cut off near the right edge. Players then miss why the button did or did not work. Every such message should stay readable at both sides of the 800-wide screen, with text, colour, duration and height unchanged. Using a stored refill must still not depend on the font being loaded.

The refill code puts four different messages at the player: a white "Health Refilled" when a stored refill is spent, a green one when fruits pay for it, "Need N Fruits to Buy" when the player cannot afford it, and "Health Already Full" when there is nothing to heal. Each branch works out its own position, and they do not agree on how to treat the edges of the screen.

Three of the four guard the left edge. They measure the label, subtract half its width from the player's screen x, and if the result is zero or less they pin the centre at half the width plus 5. The stored-refill message does none of this. It passes the player's screen position straight to addStyledMessage, so its first letters are lost when the player is close to the left side.

None of the four looks at the right edge. The else branches use the raw screen x whenever the left side is clear, however far the label then reaches on the other side. The gap is the same in every branch, because the placement is written out again each time and only ever covers the left.

Take a label 120 wide with the player at screen x 780. Today 780 - 60 is 720, which is above zero, so the label is centred at 780 and its right edge falls at 840, 40 beyond an 800-wide screen. Under the new rule 780 + 60 is not less than 800, so the centre becomes 800 - 60 - 5 = 735 and the right edge sits at 795.

For a stored refill, take the same width and the player at x 20. Today the message is centred at 20 and starts at -40. With the shared rule 20 - 60 is not above zero, so the centre moves to 60 + 5 = 65 and the text starts 5 in from the side. That is the value the fruit purchase already uses for the same input, so the two ways of healing finally place their text alike.

I could add a third case to each of the existing if/else pairs and a full set to the stored-refill method. That would mean four copies of the same arithmetic, and the missing left check in one of them shows how such copies drift apart. One method that shows a message at the player, and one that computes the centre, gives every branch the same behaviour and leaves the refill decision easier to read.

I keep the centre calculation separate from the drawing because it is plain arithmetic on a float and an int. It needs no map, player or font, so a test in the same package can check it directly. The showing method stays private, since only the branches in this class have a reason to use it.

The left rule has to survive exactly. The comparison stays at zero or less, so a label whose left edge is at 3 is still left where it is and not nudged to 5. The right side mirrors that: it acts only when the right edge reaches or passes 800, and then leaves the same gap of 5. With the player at 400 and a width of 120 the label spans 340 to 460, neither check applies, and the centre remains 400.

A label nearly as wide as the screen, or wider, cannot satisfy both sides. If the width were 820 and the player at 700, pinning to the right would give 800 - 410 - 5 = 385 and push the start to -25. I take the larger of the left and right pins, so the result is 415 and the text starts at 5. Losing the end of a sentence is better than losing its beginning. The present labels are probably far shorter than that, but the fruit price is part of one of them, so its width is not fixed.

The screen width is the one number I have to bring in. The fruit-cost message sits at a fixed 96, 216, which fits a design space of 800 by 480 better than real device pixels, and messages at the player go through the same call. So toScreenX probably returns values in that space too. This is worth checking on a device with a different aspect ratio, because a wider visible area would make the pin act too early.

There is a trap in the stored-refill path. Today it never touches GameAssets.font, while the other three branches measure their labels with it. I know of an existing test that stores a refill and later expects none to be left, and it probably reaches this path without loading any fonts. Measuring unconditionally could turn a successful heal into a NullPointerException before the count goes down. So a missing font counts as a width of zero, which keeps the message at the player except when the player is at the very edge. The other three branches gain the same tolerance, which does no harm.

What surrounds the messages has to stay put. "Need N Fruits to Buy" still appears only when no overlay screen is open, and the analyticsPending assignment after it is untouched. Screen 409 still gets the platform alert in place of the floating text when health is full. One small side effect is that labels are now measured only when a message is really shown. The red message with the amount spent keeps its fixed position, as it does not follow the player. The comment on the stored-refill method says the message rises from the player's screen position, which is no longer strictly true near a side, so it has to be reworded.

Texts, durations and colours move over as arguments: 2500 for both healing messages and 2000 for the other two, green for the fruit purchase and white for the rest. The upward direction and the final 0.75f are the same in all four, so they belong inside the shared method. Healing, the fruit deduction and the saved refill count do not take part in this at all.

Tests should pin down the centre for a 120-wide label at 40, 400 and 780, giving 65, 400 and 735. The boundaries deserve their own cases: a centre of 60 gives a left edge of exactly zero and moves to 65, while 740 gives a right edge of exactly 800 and moves to 735. The 820-wide label at 700 should give 415. One more case should spend a stored refill with no font loaded and check that the count drops by one, because that is the behaviour this change could most easily break.

@@ -45,6 +45,15 @@
     public  static int weaponType     = 0;
     public  static int extraCount     = 0;
 
+    /**
+     * Width of the 800 by 480 screen in which the message positions are given.
+     */
+    private static final float SCREEN_WIDTH   = 800.0f;
+    /**
+     * Space left between a message and the screen side it has been moved away from.
+     */
+    private static final int   LABEL_EDGE_GAP = 5;
+
     public static void clearState() {}
 
     /**
@@ -134,15 +143,13 @@
     public static int getRefillStorage() { return refillStorage; }
 
     /**
-     * Spends one stored refill: a white "Health Refilled" message drifts up from the player's
-     * screen position, FruitPickup.healPlayer(1.0f) heals, and the decremented count is saved. No
-     * count check is made here; requestHealthRefill only calls it when the count is above zero.
+     * Spends one stored refill: a white "Health Refilled" message drifts up from the player, moved
+     * sideways where it would leave the screen, FruitPickup.healPlayer(1.0f) heals, and the
+     * decremented count is saved. No count check is made here; requestHealthRefill only calls it
+     * when the count is above zero.
      */
     public static void useRefill() {
-        GameplayView.currentMap.particles.addStyledMessage(
-                "Health Refilled", 2500,
-                new Vector32(MathUtils.toScreenX(GameplayView.player.position.x), MathUtils.toScreenY(GameplayView.player.position.y)),
-                new Vector32(0f, -1f), 255, 255, 255, 0.75f);
+        showMessageAtPlayer("Health Refilled", 2500, 255, 255, 255);
         FruitPickup.healPlayer(1.0f);
         refillStorage--;
         GameStorage.write("PLAYER_AVAILAIBLE_REFILL_HEALTH_STORAGE", refillStorage + "");
@@ -151,20 +158,7 @@
     public static void refillHealthWithFruits() {
         // Buys a refill with fruits at (int)(priceMultiplier * (refillCost / costDivisor)); for
         // example a quotient of 10 and a multiplier of 1.5 give a price of 15 fruits.
-        int labelWidth = GameAssets.font.measureWidth("Health Refilled");
-        // If the label, centred on the player, would start at or left of screen x 0, it is pinned
-        // at labelWidth / 2 + 5 so its left edge sits 5 pixels in; for example width 120 and
-        // player x 40 give 40 - 60 = -20, so it is drawn at x 65.
-        if (MathUtils.toScreenX(GameplayView.player.position.x) - labelWidth / 2 <= 0.0f) {
-            GameplayView.currentMap.particles.addStyledMessage(
-                    "Health Refilled", 2500, new Vector32(labelWidth / 2 + 5, MathUtils.toScreenY(GameplayView.player.position.y)),
-                    new Vector32(0f, -1f), 0, 255, 0, 0.75f);
-        } else {
-            GameplayView.currentMap.particles.addStyledMessage(
-                    "Health Refilled", 2500,
-                    new Vector32(MathUtils.toScreenX(GameplayView.player.position.x), MathUtils.toScreenY(GameplayView.player.position.y)),
-                    new Vector32(0f, -1f), 0, 255, 0, 0.75f);
-        }
+        showMessageAtPlayer("Health Refilled", 2500, 0, 255, 0);
         // A second, red message at the fixed position (96, 216) shows how many fruits were spent.
         GameplayView.currentMap.particles.addStyledMessage(
                 "-" + (int) (StoreManager.StoreItem.priceMultiplier * (Constants.refillCost / Constants.costDivisor)) + " Fruits", 2000,
@@ -173,6 +167,39 @@
         // Deducts the same price that requestHealthRefill compares against, so when called from
         // there the count does not go below zero.
         com.taltavik.newgameproject.PlayerInventory.setFruitCount(com.taltavik.newgameproject.PlayerInventory.getFruitCount() - (int) (StoreManager.StoreItem.priceMultiplier * (Constants.refillCost / Constants.costDivisor)));
+    }
+
+    /**
+     * Shows a message that drifts up from the player's screen position, moved sideways by
+     * fitLabelX where it would run off the screen.
+     */
+    private static void showMessageAtPlayer(String text, int duration, int red, int green, int blue) {
+        // Healing must not fail for want of a font, so without one the message is placed as if
+        // it had no width.
+        int labelWidth = GameAssets.font == null ? 0 : GameAssets.font.measureWidth(text);
+        float labelX = fitLabelX(MathUtils.toScreenX(GameplayView.player.position.x), labelWidth);
+        GameplayView.currentMap.particles.addStyledMessage(
+                text, duration,
+                new Vector32(labelX, MathUtils.toScreenY(GameplayView.player.position.y)),
+                new Vector32(0f, -1f), red, green, blue, 0.75f);
+    }
+
+    /**
+     * Returns the x at which to centre a label so that it stays on the screen. A label that would
+     * touch or cross a side is pinned LABEL_EDGE_GAP inside it; for example width 120 gives 65 for
+     * a centre of 40 and 735 for a centre of 780. Any other centre is returned as it is.
+     */
+    static float fitLabelX(float centreX, int labelWidth) {
+        int halfWidth = labelWidth / 2;
+        float leftPin = halfWidth + LABEL_EDGE_GAP;
+        if (centreX - halfWidth <= 0.0f) {
+            return leftPin;
+        }
+        if (centreX + halfWidth >= SCREEN_WIDTH) {
+            // A label too wide for the screen keeps its beginning visible and loses its end.
+            return Math.max(leftPin, SCREEN_WIDTH - halfWidth - LABEL_EDGE_GAP);
+        }
+        return centreX;
     }
 
     /** Main handler — decides whether to use stored refill, spend fruits, or show buy prompt. */
@@ -211,22 +238,12 @@
                 refillHealthWithFruits();
             } else {
                 GameMain.playButtonSounds();
-                int labelWidth = GameAssets.font.measureWidth(
-                        "Need " + (int) (StoreManager.StoreItem.priceMultiplier * (Constants.refillCost / Constants.costDivisor)) + " Fruits to Buy");
                 // The floating "Need N Fruits" message is shown only when no overlay screen is
                 // open.
                 if (GameplayView.currentScreen == null) {
-                    if (MathUtils.toScreenX(GameplayView.player.position.x) - labelWidth / 2 <= 0.0f) {
-                        GameplayView.currentMap.particles.addStyledMessage(
-                                "Need " + (int) (StoreManager.StoreItem.priceMultiplier * (Constants.refillCost / Constants.costDivisor)) + " Fruits to Buy",
-                                2000, new Vector32(labelWidth / 2 + 5, MathUtils.toScreenY(GameplayView.player.position.y)),
-                                new Vector32(0f, -1f), 255, 255, 255, 0.75f);
-                    } else {
-                        GameplayView.currentMap.particles.addStyledMessage(
-                                "Need " + (int) (StoreManager.StoreItem.priceMultiplier * (Constants.refillCost / Constants.costDivisor)) + " Fruits to Buy",
-                                2000, new Vector32(MathUtils.toScreenX(GameplayView.player.position.x), MathUtils.toScreenY(GameplayView.player.position.y)),
-                                new Vector32(0f, -1f), 255, 255, 255, 0.75f);
-                    }
+                    showMessageAtPlayer(
+                            "Need " + (int) (StoreManager.StoreItem.priceMultiplier * (Constants.refillCost / Constants.costDivisor)) + " Fruits to Buy",
+                            2000, 255, 255, 255);
                 }
                 GameplayView.analyticsPending = true;
                 // No dialog is shown on first launch; inside screen 409 the buy-health dialog
@@ -242,18 +259,11 @@
         } else {
             // Health already full
             GameMain.playButtonSounds();
-            int labelWidth = GameAssets.font.measureWidth("Health Already Full");
             // Inside screen 409 a platform alert is shown in place of the floating message.
             if (GameplayView.currentScreen != null && GameplayView.currentScreen.screenId == 409) {
                 PlatformService.showAlert("Health", " Health Already Full");
-            } else if (MathUtils.toScreenX(GameplayView.player.position.x) - labelWidth / 2 <= 0.0f) {
-                GameplayView.currentMap.particles.addStyledMessage("Health Already Full", 2000,
-                        new Vector32(labelWidth / 2 + 5, MathUtils.toScreenY(GameplayView.player.position.y)),
-                        new Vector32(0f, -1f), 255, 255, 255, 0.75f);
             } else {
-                GameplayView.currentMap.particles.addStyledMessage("Health Already Full", 2000,
-                        new Vector32(MathUtils.toScreenX(GameplayView.player.position.x), MathUtils.toScreenY(GameplayView.player.position.y)),
-                        new Vector32(0f, -1f), 255, 255, 255, 0.75f);
+                showMessageAtPlayer("Health Already Full", 2000, 255, 255, 255);
             }
         }
     }
